A question page should cope with imperfect question data instead of failing. Today a question with a fifth option breaks the whole page, because only four cards can be lettered. A question whose explanation is absent can break it too, at the moment the explanation is due. A question with no options at all leaves an empty gap without a word. Further options should be lettered onward from D, an absent explanation should simply mean no explanation card, and a question without options should say so on the page. Questions that display properly today must look the same.

The page trusts its question data in two places where a wrong guess ends in an exception during composition, and in a third where bad data produces silence. None of these is exotic: they follow from how many options a question carries and whether its explanation is filled in. An exception thrown while composing is not contained to one card, so a single odd question takes down the whole screen and everything on it that would have been fine.

The first is the card letter. It comes from indexing the string "ABCD" by the option's position, and the comment above it admits that every index must be below 4. Nothing enforces that. With five options, indices 0 to 3 give A, B, C and D, and index 4 throws a StringIndexOutOfBoundsException out of the loop. The letter is only a label, so a label lookup should not be what decides whether the question can be shown.

The second is the explanation. The block is entered when isTextNotBlank holds and the strategy agrees, and then question.explanation is forced with a non-null assertion. The condition in these lines never tests the explanation itself. Whether isTextNotBlank covers it depends on that extension, and its name speaks of text, not of the explanation, so I do not want to lean on it. If explanation is null while both checks pass, the page dies with a NullPointerException just when the user expects to learn something.

The third is an empty options list. forEachIndexed does nothing, so the page ends in a spacer and blank room. That does not crash, but the user has nothing to tap and no hint why, and the gap could easily pass for a page still loading. A short notice in the theme's error color is the honest outcome there.

For the letters I considered dropping options past the fourth, or rejecting the question with a clearer exception. Dropping is the worst choice, since the correct answer might be the one that vanishes and the user would never know. A clearer exception still costs the user the page. Continuing the alphabet keeps every option present, and for indices 0 to 3 it yields the same A to D as now. With the same five-option question, index 4 gives E and the loop completes.

The alphabet also ends, so I do not want to move the same crash from index 4 to index 26. getOrNull returns null past Z, and the label then falls back to the one-based position: index 25 gives Z and index 26 gives 27. That many options is hardly a sensible question, but the fallback costs one expression and leaves no index from the loop that can throw. A two-letter scheme such as AA would be more code for a case that should barely ever occur.

For the explanation I read it once into a local value and add a null check to the condition, which lets the compiler treat it as non-null inside the block, so the assertion goes away. The two existing checks stay first and in the same order, so the strategy is asked exactly when it is asked today. Take a question where both pass: with an explanation present the card receives the same value as now, and with null the card is left out instead of throwing. I show no notice for that case, because an explanation is an optional extra and its absence does not stop anyone from answering.

I keep the null check narrow and do not also filter out a blank explanation. A blank one does not fail today, and judging blankness is probably already the extension's business. Widening the condition here would change what appears for data that currently renders, which goes beyond stopping the failures.

The notice text sits in a private constant beside the letters, in English. If the app keeps its visible texts in string resources, this one probably belongs there eventually; I still have to check that convention. The card itself also deserves a look, since a two-digit label is wider than one letter and its layout probably assumes a single character. Similarly, the click handling and the question's own selection logic should accept any index within the list, but that needs confirming with a fifth option.

A test should pin the labels at the boundaries: 0 gives A, 3 gives D, 4 gives E, 25 gives Z and 26 gives 27. Since the helper is private, those are best asserted through a composed page. Further cases should compose a question with no options and expect the notice, one with options and expect no notice, and one with a null explanation under a strategy that wants explanations, expecting the options to be displayed and no explanation card.

@@ -5,6 +5,9 @@
  * whether the explanation appears. A click goes through onOptionClick, which may consume coins,
  * then calls setCorrectOption on the question, flips a remembered flag so the page recomposes and
  * re-resolves every option state, and finally reports the index to the caller.
+ *
+ * Incomplete question data must not break the page: any number of options gets a label, a question
+ * without options shows a notice in their place, and a missing explanation means no card.
  */
 package cz.calbetix.test.ui
 
@@ -35,6 +38,11 @@
 import cz.calbetix.test.ui.viewmodel.appViewModel
 import feature.CoinHelper
 
+/** Letters for the option cards, taken by option position. */
+private const val OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+private const val MISSING_OPTIONS_MESSAGE = "This question has no options to choose from."
+
 @Composable
 fun QuestionPage(
     strategy: QuestionPageStrategy,
@@ -75,13 +83,15 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Each option index must be below 4, because the card letter is taken from this string by
-        // position, giving A for index 0 through D for index 3.
-        val letters = "ABCD"
+        // Without options there is nothing to click, so the page says so instead of ending in an
+        // unexplained gap.
+        if (question.options.isEmpty()) {
+            MissingOptionsNotice(modifier = Modifier.padding(horizontal = 16.dp))
+        }
 
         question.options.forEachIndexed { index, option ->
             QuestionOptionCard(
-                optionLetter = letters[index].toString(),
+                optionLetter = optionLabel(index),
                 optionText = option.text,
                 state = resolveOptionState(question, option, strategy),
                 onClick = {
@@ -98,11 +108,15 @@
             )
         }
 
-        // Both must hold: the question's isTextNotBlank check and the strategy's decision for this
-        // question.
-        if (question.isTextNotBlank && shouldShowExplanation(question, strategy)) {
+        // All must hold: the question's isTextNotBlank check, the strategy's decision for this
+        // question, and an explanation that is actually there. A missing one only drops the card.
+        val explanation = question.explanation
+        if (question.isTextNotBlank &&
+            shouldShowExplanation(question, strategy) &&
+            explanation != null
+        ) {
             ExplanationCard(
-                explanation = question.explanation!!,
+                explanation = explanation,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
@@ -136,6 +150,28 @@
     }
 }
 
+/**
+ * Label for the option card at [index]: A for index 0 through Z for index 25. Past the alphabet the
+ * one-based position is used, so index 26 gives 27 and no option is left without a label.
+ */
+private fun optionLabel(index: Int): String {
+    val letter = OPTION_LETTERS.getOrNull(index)
+    return letter?.toString() ?: (index + 1).toString()
+}
+
+/**
+ * Stands where the option cards would be when a question has none.
+ */
+@Composable
+private fun MissingOptionsNotice(modifier: Modifier = Modifier) {
+    Text(
+        text = MISSING_OPTIONS_MESSAGE,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
 private fun shouldShowExplanation(question: QuestionJson, strategy: QuestionPageStrategy): Boolean {
     return strategy.showExplanation(question)
 }
